Partially filled order events pass their sizes and prices through a double, so values with more significant digits than a double can hold reach the client slightly altered. Quantities and prices in these events should match exactly what the platform sent, because users check fills against them.

For an OrderPartiallyFilledEventTO, the mapper takes five Decimal values, initialSize, filledSize, fillPrice, remainingSize and orderPrice, turns each into a double with Decimal.toDouble, and wraps the result with fromDouble. The double in the middle is the weak point. It has 53 bits of significand, so not every long decimal value survives it, and whatever is rounded there cannot be recovered by the wrapper. The event carries the exact figure and the mapper discards part of it.

Decimal values travel as longs, and fromLong is already imported right next to fromDouble. Handing it the raw field removes the lossy step instead of trying to compensate for it. Rounding the double to some number of digits afterwards would only guess at the scale of the instrument and would still be wrong for long values. I am relying on fromLong decoding the same packed long that Decimal.toDouble reads, and on it returning the type these fields take; the margin-call conversion probably uses it that way already, but both points have to be checked before this goes in.

Take an initialSize that encodes 9007199254740993. Today Decimal.toDouble can at best give 9007199254740992, so quantity is off by one; with fromLong the value is never forced into a double and quantity keeps its last digit. A fillPrice encoding 250.5 is exactly representable in binary, so it comes out as 250.5 both before and after. Ordinary values should therefore look the same to users, and only the long ones change.

All five fields need to move together, otherwise filled and remaining quantities could stop adding up to the initial one. remainingPrice still comes from orderPrice. The comment describing the double conversion becomes false and has to be reworded, and the fromDouble and Decimal imports should have no use left. StateMapper collects the mapped objects into a list and still receives PartiallyFilledEventData. A test should pin a size beyond 53 bits in each quantity field, a plain price such as 250.5, and an orderPrice with no numeric value, if the platform sends one for market orders.

@@ -12,7 +12,6 @@
 import app.core.OrderEventFormatter
 import app.core.PartiallyFilledEventData
 import app.core.UnknownEventData
-import app.core.fromDouble
 import app.core.fromLong
 import app.core.toEventType
 import app.core.toOrder
@@ -23,7 +22,6 @@
 import com.fenvetro.mobile.dxplatform.api.events.margincall.MarginCallEventTypeEnum
 import com.fenvetro.mobile.dxplatform.api.events.order.OrderEventTO
 import com.fenvetro.mobile.dxplatform.api.events.order.OrderPartiallyFilledEventTO
-import com.fenvetro.pipestone.common.api.Decimal
 
 /**
  * Function object that dispatches on the runtime type of an EventTO. The supported types are
@@ -42,21 +40,21 @@
         // The partially filled check comes before the generic OrderEventTO check, so it wins if an
         // event matches both.
         if (event is OrderPartiallyFilledEventTO) {
-            // Every Decimal size and price is first converted to a double and then wrapped by
-            // fromDouble. remainingPrice takes its value from orderPrice, not from a separate
-            // remaining-price field.
+            // Every size and price is converted straight from its long form with fromLong. Going
+            // through a double would round values with many significant digits. remainingPrice
+            // takes its value from orderPrice, not from a separate remaining-price field.
             return PartiallyFilledEventData(
                 time = event.time,
                 eventType = event.eventType.toEventType(),
                 orderId = event.orderID,
                 orderType = event.orderType,
                 side = event.side,
-                quantity = Decimal.toDouble(event.initialSize).fromDouble(),
+                quantity = fromLong(event.initialSize),
                 symbol = event.symbol,
-                filledQuantity = Decimal.toDouble(event.filledSize).fromDouble(),
-                filledPrice = Decimal.toDouble(event.fillPrice).fromDouble(),
-                remainingQuantity = Decimal.toDouble(event.remainingSize).fromDouble(),
-                remainingPrice = Decimal.toDouble(event.orderPrice).fromDouble()
+                filledQuantity = fromLong(event.filledSize),
+                filledPrice = fromLong(event.fillPrice),
+                remainingQuantity = fromLong(event.remainingSize),
+                remainingPrice = fromLong(event.orderPrice)
             )
         } else if (event is MarginCallEventTO) {
             // The subtype is matched against five known constants, and anything else becomes
